The welcome screen sends a player who is logged in but has never chosen a company to HomeActivity. That player has not founded a company yet, so they should land on the GoogleMaps screen where a company is founded, just as a new player does from the welcome button.

The welcome button also has no protection against quick repeated taps. Two taps before the screen closes can start two map screens on top of each other.

Each player state should lead to exactly one sensible first screen, and that screen should be opened only once.

Today onCreate makes one decision. If both AppResources.is_logeed_in and AppResources.is_company_chosen are false, it shows welcome_screen and wires the button to play a click sound, start GoogleMaps and finish. In every other case it starts HomeActivity and finishes. The comment above the condition states this plainly: if either flag is true, the player goes to HomeActivity. That covers a chosen company without a login, and it also covers a login without a company.

The second case is the gap. With is_logeed_in true and is_company_chosen false, the condition !true && !false is false. The else branch therefore opens HomeActivity for someone who has not founded anything. The only place in this screen that leads to founding a company is the button that opens GoogleMaps, and the welcome layout holding that button is skipped on this path. I want the company flag to decide first. A chosen company goes to HomeActivity whatever the login state, which is what happens today. A logged-in player with no company goes straight to GoogleMaps. Only a player with neither flag set sees the welcome layout.

The second weakness is in the click listener. It calls startActivity and then finish, but finish does not stop a tap that is already queued. Two quick taps each run the whole body and each start a GoogleMaps instance. The player then ends up with two map screens stacked, and founding a company twice becomes possible. The fields at the top of the class include a couple of flags left over from a sign-in flow, such as mIntentInProgress. Its comment describes a connection in progress, not a screen change, so reusing it would make that comment wrong. I would rather add one new flag, mRouted, with a comment that says what it guards.

With three destinations instead of two, the start-then-finish sequence would otherwise appear three times. I am pulling it into a small private helper, routeTo, which takes the target class. If mRouted is already set it does nothing. Otherwise it sets the flag, starts the target and finishes this screen. The click listener and both direct routes in onCreate then go through the same place. The back-stack reasoning currently spread over two comments becomes one comment on the helper: finishing right after the start keeps this routing screen out of the way when the player presses back.

In the listener I also check mRouted before anything else. A second tap then returns at once, without playing the click sound a second time. The helper would ignore the second call anyway, but without the early check the sound would play for a tap that does nothing. After the first tap I disable btn_sign_in, so the player can see the tap was taken. The listener can reach both routeTo and btn_sign_in from the anonymous class, because they belong to the enclosing activity.

I considered other ways of fixing the routing. One is to keep the single condition and special-case the logged-in-without-company player inside the else branch. That would leave a compound negated test plus a nested check, which is harder to read than an if / else if / else ordered by what decides the destination. Another is to show the welcome layout to that player as well, so they press the button themselves. But the layout is an introduction for someone arriving for the first time. A logged-in player has already been past that stage, so sending them on directly is the more natural route.

Concretely, take is_logeed_in true and is_company_chosen false. Today the player reaches HomeActivity. With the new order, is_company_chosen is false, is_logeed_in is true, and routeTo(GoogleMaps.class) starts the map and finishes. With is_logeed_in false and is_company_chosen true, both versions reach HomeActivity. With both true, both versions reach HomeActivity. With both false, both versions show welcome_screen. There, two taps in quick succession start two GoogleMaps today. With the change, the first tap plays the sound, disables the button and routes, and the second tap returns immediately.

The tracker is still fetched before any routing, so it is set on every path. The comment that says "either path" becomes "every path", since there are now three. m_context is still set only on the welcome path, where the listener is its one user; the direct routes use this through the helper. mRouted needs no saving across recreation. Once it is set, the activity has already called finish and will not come back.

Callers should see no difference on the ordinary path. The splash screen launches this activity by class. The existing Robolectric test builds it with setup and expects the button to open GoogleMaps. That presumably runs with both flags false, and it still gets the welcome layout and a map screen from the click. If the flags are static and another test sets is_logeed_in without resetting it, that test now sees a direct route to GoogleMaps rather than HomeActivity. This is the intended new behaviour, but test setup should probably reset the flags.

A test should pin down three things. First, with is_logeed_in true and is_company_chosen false, building the activity starts GoogleMaps and the activity is finishing. Second, with is_company_chosen true, it starts HomeActivity regardless of the login flag. Third, with both false, clicking the button twice records exactly one started GoogleMaps intent and leaves the button disabled.

@@ -39,6 +39,10 @@
 	// To hold the connection result from onConnectionFailed()
 	private ConnectionResult mConnectionResult;
 	private static final int RC_SIGN_IN = 0;
+
+	// Set once this screen has sent the player on to another screen, so a second tap on the
+	// button before this screen is gone cannot start that screen again.
+	private boolean mRouted;
 	Context m_context;
 	Tracker tracker;
     final VunglePub vunglePub = VunglePub.getInstance();
@@ -50,12 +54,17 @@
 		  // Vungle init
         vunglePub.init(this, "YOUR_VUNGLE_APP_ID");
 		
-        // Fetched before the branch, so onStart finds it set on either path.
+        // Fetched before the routing, so onStart finds it set on every path.
         tracker = ((MyApplication) getApplicationContext()).getTracker(MyApplication.TrackerName.APP_TRACKER);
 
-		// Both flags must be false to show the welcome layout. If either is true, for example a
-		// chosen company without a login, the player goes to HomeActivity.
-		if(!AppResources.is_logeed_in && !AppResources.is_company_chosen){
+		// A chosen company always leads to HomeActivity, whatever the login state. A logged-in
+		// player who has not founded a company yet goes straight to GoogleMaps to found one.
+		// Only a player with neither flag set sees the welcome layout.
+		if(AppResources.is_company_chosen){
+			routeTo(HomeActivity.class);
+		}else if(AppResources.is_logeed_in){
+			routeTo(GoogleMaps.class);
+		}else{
 			setContentView(R.layout.welcome_screen);
 			// Set only on this path, where the button listener is its one user.
 			m_context = this;
@@ -65,23 +74,31 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Ignore a second tap that arrives before this screen is gone.
+					if(mRouted){
+						return;
+					}
 					AppResources.playSound(m_context, "general_button_click");
-					Intent intent = new Intent(m_context, GoogleMaps.class);
-					startActivity(intent);
-					// finish removes the welcome screen, so pressing back from GoogleMaps does not
-					// return here.
-					finish();
+					btn_sign_in.setEnabled(false);
+					routeTo(GoogleMaps.class);
 				}
 			});
 			
-		}else{
-			Intent intent = new Intent(this, HomeActivity.class);
-			startActivity(intent);	
-			// Finishing right after the start keeps this routing screen out of the back stack.
-			finish();
 		}
 
 	
+	}
+
+	// Starts the given screen and finishes this one, so pressing back from there does not return
+	// to this routing screen. Only the first call has any effect.
+	private void routeTo(Class<?> target){
+		if(mRouted){
+			return;
+		}
+		mRouted = true;
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	protected void onStart() {
